On the sign-in screen, the only way to submit is to tap the login button. After typing the captcha, the last thing to fill in, the user has to leave the keyboard to find that button. Confirming from the keyboard in the captcha field, on-screen or hardware, should sign in exactly as the button does, once per press. The button itself must keep working as it does now.

Today the call to login sits inside the click listener of binding.login, together with the three lines that copy account, password and captcha into the view model. Nothing in that wiring listens to the captcha field, so its confirm key cannot start a sign-in. That is awkward here because the captcha is the last thing typed: the hands are already on the keyboard, which may well cover the button.

The copying and the call have to stay together, since the view model gets its values only at the moment of submitting. I therefore move those four calls into one private method and let both the button and the keyboard use it. Calling performClick on the button from the field would also work, but it would tie the keyboard to a simulated tap, with its click sound and accessibility event. Repeating the four calls in a second listener would invite the two paths to drift apart.

The field needs some setup for this to be dependable. A multi-line field may offer a newline instead of an action, so I make the captcha single-line and ask for the Done action in code. That holds whatever the layout declares, which I still have to check for a conflicting setting. A captcha has no use for line breaks, so nothing is lost.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE and submits directly. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed, the release is reported as well. Submitting on every call would send two logins for one press, and a held key would send more. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without effect. Any other action returns false and keeps its normal handling. Take account "alice" and captcha "x7k2": at present, pressing Done leaves the view model without these values and login is not called; afterwards it receives both, plus the password, and login runs once. One Enter press gives down and up, and again one login. With an empty captcha, Done passes "" on, just as a tap on the button does now, because I add no checks of my own.

Because Done is consumed, the keyboard stays open after a failed attempt, which suits retyping the captcha. The comment at the top of the file names only the button as the trigger, so it has to mention the keyboard too. A test should fill the three fields, send IME_ACTION_DONE to the captcha field and expect the same stored user as a button tap gives. A second should dispatch Enter down, a repeat and up, and expect a single login request. The existing login through the button should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in with account, password and captcha through RequestViewModel, then stores the
  * result. onCreate wires the view model's captcha picture, errors and login data to the screen,
- * and then requests a first captcha. The login button copies the three fields into the view model
- * before calling login. On success, save stores the user and the screen closes; isLogin later
+ * and then requests a first captcha. The login button, or the keyboard's confirm key in the captcha
+ * field, copies the three fields into the view model before calling login. On success, save stores
+ * the user and the screen closes; isLogin later
  * checks only that a token is stored.
  */
 package com.example.c001apk.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,16 +75,32 @@
         });
         // A tap on the captcha picture gets a new one.
         binding.captchaImg.setOnClickListener(v -> viewModel.loadCaptcha());
-        binding.login.setOnClickListener(v -> {
-            // The fields are read at the moment of the tap, so the view model gets exactly what is
-            // typed when login is pressed.
-            viewModel.setAccount(String.valueOf(binding.account.getText()));
-            viewModel.setPassword(String.valueOf(binding.password.getText()));
-            viewModel.setCaptcha(String.valueOf(binding.captchaText.getText()));
-            viewModel.login();
+        binding.login.setOnClickListener(v -> signIn(viewModel));
+        // The captcha is typed last, so confirming it on the keyboard signs in like the button. Only
+        // a single-line field is sure to offer the action instead of a line break.
+        binding.captchaText.setSingleLine(true);
+        binding.captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.captchaText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn(viewModel);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false;
+            // A hardware Enter key reports its press, repeats and release: only the press signs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) signIn(viewModel);
+            return true;
         });
         // The first captcha is requested right away, so the picture is ready before the first
         // sign-in.
         viewModel.loadCaptcha();
     }
+
+    private void signIn(RequestViewModel viewModel) {
+        // The fields are read at the moment of submitting, so the view model gets exactly what is
+        // typed by then.
+        viewModel.setAccount(String.valueOf(binding.account.getText()));
+        viewModel.setPassword(String.valueOf(binding.password.getText()));
+        viewModel.setCaptcha(String.valueOf(binding.captchaText.getText()));
+        viewModel.login();
+    }
 }
